The captured PurchaseButton call always throws away the changed mask that the composer hands to invoke. Only the flags recorded at capture time are used. A caller that re-runs the lambda from a scope with its own changed information has no way to pass that information on. Callers should be able to opt in, at construction, to merging the incoming mask. Existing callers must behave exactly as today.

Today invoke casts its second argument to Integer and calls intValue() only so the cast is checked, then throws the result away. The flags it forwards come from this.flags alone: the captured value is ORed with 1 and passed through ComposerUtils.updateChangedFlags. The comment there says so outright. With stored flags 6, updateChangedFlags receives 7, whatever mask invoke was given. That suits the restart-lambda use, where the lambda replays its own captured call. It is a dead end for any caller that calls the lambda from a scope whose changed bits it would like PurchaseButton to see. Such a caller has no choice at all.

I want this to be a per-instance option, fixed when the call is captured, because the capture site knows whether the lambda is a plain restart or something that forwards a live mask. It should not be a check at invoke time on some global setting. Changing invoke to always merge the mask is tempting, but it would change what the existing restart use gets: the mask the runtime passes to a restart lambda would start leaking into the flags. So I add a boolean field, mergeInvokeMask, and a fourteen-argument constructor that takes it. The existing thirteen-argument constructor delegates to it with false. The one known caller, the restart capture in AppSurfaceButton.kt, keeps calling the thirteen-argument form and gets exactly what it gets now. The field is public final like every other captured value in the class, and it gets a short doc comment in the style used for flags.

In invoke I keep the intValue() result in a local, changed. I then pick the base: this.flags | changed when the option is on, this.flags otherwise. Bit 0 is still set on that base before updateChangedFlags, as before. Two examples. With stored flags 6, mask 8 and the option off, updateChangedFlags still receives 7. With the option on, the same inputs give 6 | 8 = 14, then 15. The cast comment above stays true, since both casts are unchanged and still throw ClassCastException on wrong argument types. The comment about the result not depending on the mask becomes false for the new mode, so I rewrite it to cover both cases and give the 15 example.

Edge cases are small. A mask of 0 with the option on gives the same result as the option off. If the mask already has bit 0 set, OR-ing 1 again is harmless. Argument order to UiHelpers.PurchaseButton and the UnitValue.INSTANCE return are untouched.

A test should pin down that the thirteen-argument constructor leaves mergeInvokeMask false and forwards updateChangedFlags(7) for stored flags 6 and any mask. It should also check that the fourteen-argument constructor with true forwards updateChangedFlags(15) for stored 6 and mask 8, and that all other captured values reach PurchaseButton unchanged in both modes.

@@ -36,8 +36,18 @@
      * them on.
      */
     public final int flags;
+    /**
+     * When true, invoke also merges the changed mask it receives into the stored flags before
+     * deriving the flags it passes on. False for instances built with the thirteen-argument
+     * constructor.
+     */
+    public final boolean mergeInvokeMask;
 
     public AppListActionContent(int width, int height, Supplier onClick, Modifier modifier, boolean enabled, SlotStyle startIcon, SlotStyle endIcon, SlotStyle trailingIcon, Shape colors, ContentPadding shape, AppListItemStyle leading, ComposableLambdaImpl content, int flags) {
+        this(width, height, onClick, modifier, enabled, startIcon, endIcon, trailingIcon, colors, shape, leading, content, flags, false);
+    }
+
+    public AppListActionContent(int width, int height, Supplier onClick, Modifier modifier, boolean enabled, SlotStyle startIcon, SlotStyle endIcon, SlotStyle trailingIcon, Shape colors, ContentPadding shape, AppListItemStyle leading, ComposableLambdaImpl content, int flags, boolean mergeInvokeMask) {
         this.width = width;
         this.height = height;
         this.onClick = onClick;
@@ -51,6 +61,7 @@
         this.leading = leading;
         this.content = content;
         this.flags = flags;
+        this.mergeInvokeMask = mergeInvokeMask;
     }
 
     @Override // ComposableLambda
@@ -58,10 +69,12 @@
         // Both arguments arrive as Object, so a first argument that is not a Composer, or a second
         // that is not an Integer, makes these casts throw ClassCastException.
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        // The result depends only on the stored flags, not on the mask given to invoke: stored
-        // flags 6 reach updateChangedFlags as 7.
-        int flags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        int changed = ((Integer) changedObject).intValue();
+        // Unless mergeInvokeMask is set, the result depends only on the stored flags, not on the
+        // mask given to invoke: stored flags 6 reach updateChangedFlags as 7. With it set, the
+        // incoming mask is merged in as well: stored flags 6 and mask 8 reach it as 15.
+        int captured = this.mergeInvokeMask ? this.flags | changed : this.flags;
+        int flags = ComposerUtils.updateChangedFlags(captured | 1);
         ComposableLambdaImpl composerScope = this.content;
         UiHelpers.PurchaseButton(this.width, this.height, this.onClick, this.modifier, this.enabled, this.startIcon, this.endIcon, this.trailingIcon, this.colors, this.shape, this.leading, composerScope, composer, flags);
         return UnitValue.INSTANCE;
